The cache holds the VIN, EIN and mcode of the current vehicle, but code that keeps something built from one of them has no way to learn that the value has moved on. It has to re-read the cache and compare. Let interested code sign up, and later sign off, to be told when any of these three takes a different value, including when it is cleared. Replacing the whole vehicle should give one notice, sent once everything is copied over. Setting an equal value should give none. Existing callers must see no difference.

Today the cache is purely something to pull from. setVehicleEntity stores the entity and copies its values across through the chained setters, and setVin, setEin and setMcode each overwrite one field. None of them tells anyone. Code that read a value a moment ago has no signal that its copy has gone stale, short of calling the getter again and comparing.

That matters because some readers probably hold on to what they read. The connect fragment assigns the VIN to a variable of its own, and WebSocketHelper reads mcode, presumably to set up a connection. If another vehicle is then stored, the cache moves on while those readers may still work with the previous identifiers. Whether each of them needs to react is still to be checked; what the cache can do is make reacting possible.

I limit the notice to the VIN, EIN and mcode. These three identify the vehicle, and a change in one is what makes derived state wrong. The terminal type, connection type, series and model are also copied from the entity, but they describe the vehicle and do not say which one it is. A change in only those stays silent, and I state that at the registration method so nobody expects otherwise.

The obvious first attempt is to notify from the three setters and leave setVehicleEntity alone, since it already goes through them. That goes wrong. Suppose the cache holds VIN "V1", EIN "E1" and mcode "100", and an entity with "V2", "E2" and "200" comes in. The chain runs setVin first, so a listener would be called while the cache reads "V2", "E1", "100", a mix that belongs to no vehicle. Two more calls would follow.

So setVehicleEntity has to treat the three as a unit. I work out the new values first, compare them with the ones held, assign the three fields directly, let the remaining setters copy the rest, and notify at the end if any of the three differed. For the same input a listener gets one call, and by then the cache reads "V2", "E2", "200" along with the new terminal type, connection type, series and model.

I considered keeping the chain and adding a flag that mutes the setters while an entity is being copied. That would be one more piece of mutable state on a process-wide object, and it would have to be reset even if a getter on the entity threw. Direct assignment needs no such state. The fields end up with the same content either way, because the present setters only skip an assignment when the value is already equal.

The condition in the setters needs care. At present setMcode assigns when the argument is null or differs from the field, so null on top of null goes into the branch. That is harmless while the branch only assigns. Once it also notifies, clearing an already empty cache would announce a change that did not happen. Comparing with Objects.equals fixes this: null over null is equal and skipped, while null over "100" is a difference and is announced.

What the getters return stays the same for every input. With mcode at "100", setMcode("100") leaves "100" now and leaves "100" afterwards, with no notice. setMcode("200") stores "200" in both cases, and afterwards listeners are called once. setMcode(null) stores null in both cases, and is announced only when something was there before. The setters still return the manager, so existing chains compile and behave as they do now.

Clearing through setVehicleEntity(null) follows the same path. All three new values come out as null, so a cache that held a vehicle gives one notice and a cache that was already empty gives none. The diagnosis record id and pid are still untouched by that call, and the comment saying so stays. I do reword its opening, because the three identifiers no longer go through the chain.

For the callback I pass only the manager and no old and new values. A listener that cares about a single identifier can compare the getter with what it kept, which it must have kept anyway to hold derived state. Handing over previous values would also become confusing if one listener changed the cache during the callback, since later listeners would then be given values that no longer match what they read.

The listeners live in a CopyOnWriteArrayList. Registration and removal are rare, and the list can be walked safely while a listener removes itself, which is a natural thing to do in a callback. The price is that a listener removed during a round may still receive that round's call, and I note that in the comment. addIfAbsent keeps one object from being registered twice and then called twice.

Because the manager is a singleton, it keeps every registered listener reachable for as long as the process lives. A fragment that registers therefore has to unregister when it goes away, so removal is part of the feature from the start. The callback runs on whichever thread made the change. The cache has no notion of a main thread, and moving the call to one would be a guess on behalf of the listeners, so I document the behaviour instead.

Two limits remain. Code that chains setVin and setMcode by hand still triggers two notices, with the intermediate state readable in between; storing an entity is the way to change them together. Also, the setters take no lock today and I add none, so two threads writing at once can still interleave. A listener should read the getters when called and tolerate an extra call.

Tests should pin down the count and the moment. Storing an entity that differs in all three identifiers gives exactly one call, and inside it the VIN, mcode and vehicle model all read as the new ones. Storing the same entity again gives none, as does one that differs only in connection type. Clearing gives one call and clearing again gives none. Single setters announce a different value only, and a removed listener stays quiet. Since the instance is shared, each test should clear the entity and remove its listener afterwards.

@@ -4,11 +4,15 @@
  * separate fields, and clears them all when given null. Afterwards each field can be changed alone
  * through chainable setters, so the fields may drift from the stored entity. isTboxSdk reads the
  * stored entity, not the copied fields. The fragment reads the VIN from here, and the socket
- * helper reads mcode.
+ * helper reads mcode. Code that keeps something derived from the VIN, EIN or mcode can register an
+ * IdentityListener to be told when one of them takes a different value.
  */
 package com.zendador.cloud.platform.vhg.technician.tools;
 
 import com.zendador.cloud.platform.vhg.technician.business.api.domain.VHGVehicleEntity;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VHGCacheManager {
     private VHGVehicleEntity vehicleEntity;
@@ -26,6 +30,23 @@
     private Integer connectionType;
     private String vehicleSeries;
     private String vehicleModel;
+
+    /**
+     * Told when the VIN, EIN or mcode held here takes a different value, null included.
+     */
+    public interface IdentityListener {
+        /**
+         * Runs on the thread that made the change, after the new values are in place. Storing a
+         * vehicle entity gives one call, however many of the three values differ.
+         */
+        void onIdentityChanged(VHGCacheManager cacheManager);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<IdentityListener> identityListeners =
+            new CopyOnWriteArrayList<IdentityListener>();
 
     /**
      * Created on the first getInstance call.
@@ -53,16 +74,53 @@
 
     public VHGCacheManager setVehicleEntity(VHGVehicleEntity vehicleEntity) {
         this.vehicleEntity = vehicleEntity;
-        // The setters return this, so the copies chain. With a null entity every listed field
+        String newVin = vehicleEntity == null ? null : vehicleEntity.getVin();
+        String newEin = vehicleEntity == null ? null : vehicleEntity.getEin();
+        String newMcode = vehicleEntity == null ? null : vehicleEntity.getCommNo();
+        boolean identityChanged = !Objects.equals(newVin, this.vin)
+                || !Objects.equals(newEin, this.ein)
+                || !Objects.equals(newMcode, this.mcode);
+        // Assigned directly, because the setters of these three would notify one by one and let
+        // listeners see a mix of the old and the new vehicle.
+        this.vin = newVin;
+        this.ein = newEin;
+        this.mcode = newMcode;
+        // The other setters return this, so the copies chain. With a null entity every copied field
         // becomes null, while diagnoseRecordId and pid are left untouched.
-        setVin(vehicleEntity == null ? null : vehicleEntity.getVin())
-                .setEin(vehicleEntity == null ? null : vehicleEntity.getEin())
-                .setMcode(vehicleEntity == null ? null : vehicleEntity.getCommNo())
-                .setTerminalType(vehicleEntity == null ? null : vehicleEntity.getTerminalKind())
+        setTerminalType(vehicleEntity == null ? null : vehicleEntity.getTerminalKind())
                 .setConnectionType(vehicleEntity == null ? null : vehicleEntity.getConnectionType())
                 .setVehicleSeries(vehicleEntity == null ? null : vehicleEntity.getVehicleSeries())
                 .setVehicleModel(vehicleEntity == null ? null : vehicleEntity.getVehicleModel());
-        return this;
+        if(identityChanged) {
+            notifyIdentityChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the VIN, EIN or mcode. Changes of the other fields alone
+     * are not reported. Adding the same listener again has no effect. This instance lives as long
+     * as the process and keeps the listener reachable until removeIdentityListener is called.
+     */
+    public VHGCacheManager addIdentityListener(IdentityListener listener) {
+        if(listener != null) {
+            identityListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * A listener removed while a change is being reported may still get the call for that change.
+     */
+    public VHGCacheManager removeIdentityListener(IdentityListener listener) {
+        identityListeners.remove(listener);
+        return this;
+    }
+
+    private void notifyIdentityChanged() {
+        for(IdentityListener listener : identityListeners) {
+            listener.onIdentityChanged(this);
+        }
     }
 
     public boolean isTboxSdk() {
@@ -83,10 +141,11 @@
     }
 
     public VHGCacheManager setMcode(String mcode) {
-        // The value is assigned when it is null or differs. An equal value is skipped, which
-        // leaves the same content as a plain assignment.
-        if(mcode == null || !mcode.equals(this.mcode)) {
+        // An equal value, null on top of null included, is skipped, so listeners only hear of real
+        // changes. setVin and setEin work the same way.
+        if(!Objects.equals(mcode, this.mcode)) {
             this.mcode = mcode;
+            notifyIdentityChanged();
         }
         return this;
     }
@@ -106,8 +165,9 @@
     }
 
     public VHGCacheManager setVin(String vin) {
-        if(vin == null || !vin.equals(this.vin)) {
+        if(!Objects.equals(vin, this.vin)) {
             this.vin = vin;
+            notifyIdentityChanged();
         }
         return this;
     }
@@ -148,8 +208,9 @@
     }
 
     public VHGCacheManager setEin(String ein) {
-        if(ein == null || !ein.equals(this.ein)) {
+        if(!Objects.equals(ein, this.ein)) {
             this.ein = ein;
+            notifyIdentityChanged();
         }
         return this;
     }
